The Feign client for the BusinessUnitBankDetail service can only list rows and delete one by id. Code that needs a single known row has to call search and pick the row out of the list. Code that needs to create or change a bank detail has no way to do it through this client at all. The client should also fetch one row by its Integer id, create a new row, and update an existing one, each returning the stored BusinessUnitBankDetail. The new calls need OpenAPI documentation in the same style as the existing ones.

The interface is a declarative Feign client bound to the /BusinessUnitBankDetail path under base-plateform-service.url. It has two methods. search takes five optional query parameters (_s, llimit, ulimit, orderBy, orderType) and returns a List<BusinessUnitBankDetail>. removeById takes a required id query parameter and returns a Boolean. Both are GET mappings that produce application/json, and both carry @ProductApiResponses and an @Operation with a documentation-only security scope.

That leaves the client as list plus delete and nothing else. A caller that already holds an id, for example one taken from a search result, cannot ask for that row alone. It has to run search, probably with a search context string whose format belongs to the server, and scan the list. There is also no write path, so a BusinessUnitBankDetail built in memory cannot be sent anywhere through this proxy. For a client whose whole job is to front this resource, that is the obvious gap.

I plan to add three methods in the same shape as the existing two. findById mirrors removeById. It is a GET on "findById" with a required @RequestParam named "id" of type Integer, and it returns a single BusinessUnitBankDetail instead of a Boolean. save and update send the entity itself. They are POST mappings on "save" and "update" that consume and produce application/json, take the BusinessUnitBankDetail as a @RequestBody, and return the stored BusinessUnitBankDetail. That way a caller can see server-assigned fields such as a generated id. The server probably already exposes these paths alongside search and removeById, but that still has to be checked against the service. If a path is missing there, Feign will surface the error response through its normal decoding.

I also weighed the shape the existing code suggests: removeById deletes through a GET with a query parameter. I could push a whole entity through query parameters the same way, but BusinessUnitBankDetail is a full model object, and flattening it into request parameters would be fragile and hard to read. A JSON body is the natural fit for Feign and for Spring MVC on the other side. For the read, though, I keep the GET-with-query-parameter style so findById looks exactly like removeById. I leave search and removeById untouched. Their paths, parameter names, return types and annotations stay as they are, so existing callers are not affected.

Here is a concrete case. To get the row with id 42 today, a caller issues GET /BusinessUnitBankDetail/search with some _s value that selects id 42, then takes the single element out of the returned list. An empty list has to be told apart from a missing row. After the change, findById(42) issues GET /BusinessUnitBankDetail/findById?id=42 and returns the BusinessUnitBankDetail directly. To create a row, a caller today simply has no method. After the change, save(detail) issues POST /BusinessUnitBankDetail/save with detail serialised as JSON and returns the deserialised reply.

The new annotations need imports for PostMapping and RequestBody from org.springframework.web.bind.annotation, the same package GetMapping and RequestParam already come from. The header comment says that both calls are GET requests. That statement becomes false once there are five methods and two of them are POSTs, so I rewrite it to describe findById, save and update as well.

For documentation I follow the existing pattern. Each method gets @ProductApiResponses and an @Operation with a summary, the BusinessUnitBankDetail tag, a one-line description and a "default" SecurityRequirement. I use the scope names ROLE_API_BUBD_FIND, ROLE_API_BUBD_SAVE and ROLE_API_BUBD_UPDATE. As the header already notes, these scopes only feed the OpenAPI description and are not enforced by the client. I leave the existing scope strings exactly as they are.

On edge cases: findById takes a required id, but passing null does not fail when Feign builds the request; Feign sends a request without the parameter, just as removeById behaves today. A null body for save or update gets no special handling here; Feign's encoder decides what happens. A row not found on findById depends on what the server returns. That is probably either an empty body, which decodes to null, or an error status that becomes a FeignException. Callers should be prepared for both.

A test should wire the client against a stubbed HTTP server and pin down the requests it builds. findById(42) must issue a GET to /BusinessUnitBankDetail/findById with the query id=42 and decode the JSON reply into a BusinessUnitBankDetail. save and update must issue POSTs to /BusinessUnitBankDetail/save and /BusinessUnitBankDetail/update with a Content-Type of application/json and the entity as the body. The test should also confirm that search and removeById still produce the same URLs and parameters as before.

@@ -1,9 +1,11 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the /BusinessUnitBankDetail path of the service at
  * base-plateform-service.url. search returns BusinessUnitBankDetail rows filtered and ordered by
- * optional query parameters, and removeById addresses a single row through its Integer id. Both
- * calls are GET requests whose JSON replies the proxy converts to the declared types. The scopes
- * in the @Operation annotations serve only as OpenAPI documentation.
+ * optional query parameters, while findById and removeById address a single row through its
+ * Integer id; these three calls are GET requests. save and update are POST requests that send a
+ * BusinessUnitBankDetail as a JSON body and return the stored row. The proxy converts all JSON
+ * replies to the declared types. The scopes in the @Operation annotations serve only as OpenAPI
+ * documentation.
  */
 package com.cydetra.platform.umapi.product.um.businessunit.rest;
 
@@ -18,6 +20,8 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(name = "BusinessUnitBankDetailRest", url = "${base-plateform-service.url}", path = "/BusinessUnitBankDetail", primary = false)
@@ -55,6 +59,24 @@
 	
 	@ProductApiResponses
 	@Operation(
+		summary = "findById",
+		tags = { "BusinessUnitBankDetail" },
+		description = "Fetches the BusinessUnitBankDetail Details with the given id.",
+		security = { @SecurityRequirement(
+			name = "default",
+			scopes = { "ROLE_API_BUBD_FIND" }
+		)}
+	)
+	@GetMapping(path = "findById", produces = "application/json")
+	public BusinessUnitBankDetail findById(
+		@Parameter(description = "Id of the BusinessUnitBankDetail to fetch")
+		@RequestParam(name = "id")
+			Integer id
+		);
+		
+	
+	@ProductApiResponses
+	@Operation(
 		summary = "removeById",
 		tags = { "BusinessUnitBankDetail" },
 		description = "Remove the  BusinessUnitBankDetail Details with the given id.",
@@ -70,5 +92,41 @@
 			Integer id
 		);
 		
+	
+	@ProductApiResponses
+	@Operation(
+		summary = "save",
+		tags = { "BusinessUnitBankDetail" },
+		description = "Creates a BusinessUnitBankDetail with the given details and returns the stored row.",
+		security = { @SecurityRequirement(
+			name = "default",
+			scopes = { "ROLE_API_BUBD_SAVE" }
+		)}
+	)
+	@PostMapping(path = "save", consumes = "application/json", produces = "application/json")
+	public BusinessUnitBankDetail save(
+		@Parameter(description = "BusinessUnitBankDetail Details to create")
+		@RequestBody
+			BusinessUnitBankDetail businessUnitBankDetail
+		);
+		
+	
+	@ProductApiResponses
+	@Operation(
+		summary = "update",
+		tags = { "BusinessUnitBankDetail" },
+		description = "Updates the BusinessUnitBankDetail with the given details and returns the stored row.",
+		security = { @SecurityRequirement(
+			name = "default",
+			scopes = { "ROLE_API_BUBD_UPDATE" }
+		)}
+	)
+	@PostMapping(path = "update", consumes = "application/json", produces = "application/json")
+	public BusinessUnitBankDetail update(
+		@Parameter(description = "BusinessUnitBankDetail Details to update")
+		@RequestBody
+			BusinessUnitBankDetail businessUnitBankDetail
+		);
+		
 		
 }
